The ETF main-trade deletion record keeps its quantity and money fields (trade amount, trade money, settlement money due, portfolio-currency trade money) as text, defaulting to "". Every caller that needs the number has to convert the text itself. The obvious conversion throws on the untouched default, and there is no single place to find out which field holds bad text. I want numeric read and write access to these four fields, where blank means "no value". I also want a single check that reports which amount field fails to parse. The text properties, their defaults and the bean/serialized shape must stay as they are.

The class is a plain parameter carrier. Every field is a String initialised to "", and each has a getter and setter that simply hand the value through. The class comment says so outright: nothing parses values or checks their format. That suits codes and descriptions. It is awkward for the four amount fields n_TD_AMOUNT, n_TD_MONEY, n_SETT_MONEY_DUE and N_TD_MONEY_PORT, which are numbers in everything but type.

The getter comment on n_TD_AMOUNT names the trap. new BigDecimal("") on the default throws NumberFormatException, so every consumer has to remember to test for "" first. The setters accept null, so consumers also have to test for null. A value with a stray space from an import file, such as " 1500", also fails new BigDecimal. None of this belongs in each caller. It is a property of how this record stores amounts, so the conversion belongs next to the fields.

I want three things. The first is a typed read for each amount that maps null or blank to null and otherwise parses the trimmed text. The second is a typed write that stores the decimal back as text. The third is one method that validates all four amounts at once, so a service can reject a bad record before doing arithmetic with it.

The biggest constraint is that this object is probably bound and serialized by the framework through bean introspection. The comment on getN_TD_MONEY_PORT already shows that property names matter here. If I add methods named getXxx or setXxx, introspection would pick them up as new properties, and JSON output or request binding would change shape. So the new methods use neither prefix. I follow the file's own underscore naming: decimalN_TD_AMOUNT() reads and assignN_TD_AMOUNT(BigDecimal) writes, and likewise for the other three amounts. checkNumericFields() also avoids get and is. None of them is a bean accessor, so the property set stays exactly the existing String properties. The fields stay String and the serialVersionUID stays 1L, so the serialized form is unchanged as well.

I considered changing the field types to BigDecimal, which the code almost invites. That would break every existing setter call that passes text, change the serialized form, and make the subclass EtfMainTradeQuery see different types. Keeping text as the stored form and parsing on demand leaves every current caller untouched. EtfMainTradeQuery extends this class and hides the static getSerialversionuid. The new methods are instance methods with new names, so they are simply inherited and that hiding is unaffected.

Parsing goes through one private static helper, toDecimal(value, property). It returns null for null, trims the text, and returns null if nothing remains. Otherwise it calls new BigDecimal on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException whose message is the property name, " is not a number: ", and the original untrimmed text, with the original exception kept as the cause. Callers then learn which field failed, which the bare NumberFormatException from BigDecimal never tells them. I deliberately do not accept grouping commas, currency signs or a comma decimal mark. Guessing a locale here would silently turn "12,5" into either 12.5 or 125 depending on assumptions the record cannot know.

Writing goes through fromDecimal. null maps back to "", which restores the documented default rather than storing null; the plain String setters still store null if given it. A non-null value is stored with toPlainString, so a value built as new BigDecimal("2.5E+4") is stored as "25000" and not as exponent notation, which a downstream text consumer or database column might not accept. toPlainString keeps the scale, so 100.00 is stored as "100.00". That matters for money columns, where trailing zeros may carry meaning.

For N_TD_MONEY_PORT the field name starts with an uppercase N, while introspection calls the property n_TD_MONEY_PORT. I name the new methods decimalN_TD_MONEY_PORT and assignN_TD_MONEY_PORT to match the existing accessor pair. For the error message I use the property name n_TD_MONEY_PORT, since that is what a caller binding by property would recognise. I put these two methods between the existing getter and setter for that field. The file's tail uses tab indentation there, and I keep tabs in that block.

checkNumericFields calls the four decimal readers in declaration order. The first one that fails propagates its IllegalArgumentException, so the message names the first bad amount. Blank amounts pass, because blank is a legitimate "not supplied" state for a deletion record. Dates are out of scope. The d_TRADE comment says they hold whatever format the caller supplies, so there is no single format I could check against without inventing one.

Comments need mending. The class comment's claim that nothing parses values becomes false, so I rewrite it. The new text says that storing still checks nothing, that the amount fields have decimal accessors which parse on demand, and that dates remain plain text. The n_TD_AMOUNT getter comment still correctly warns about new BigDecimal(""), and I extend it to point at the decimal reader, which treats "" and null as no value. The n_TD_MONEY comment about nothing keeping the amounts consistent, and the n_SETT_MONEY_DUE comment about nothing computing it, both remain true, so they stay.

Some concrete values, starting with the current lines. A fresh instance has n_TD_AMOUNT equal to "". Calling new BigDecimal(getN_TD_AMOUNT()) in a caller throws NumberFormatException, and the exception does not say which field was involved. After setN_TD_MONEY(" 1500.00 "), a caller's new BigDecimal(getN_TD_MONEY()) also throws, because of the spaces.

With the new lines, decimalN_TD_AMOUNT() on the fresh instance returns null. decimalN_TD_MONEY() after that setter returns 1500.00 with scale 2. After setN_SETT_MONEY_DUE("12,5"), decimalN_SETT_MONEY_DUE() throws IllegalArgumentException with the message "n_SETT_MONEY_DUE is not a number: 12,5". checkNumericFields() on that record throws the same exception.

assignN_TD_AMOUNT(new BigDecimal("1E+3")) makes getN_TD_AMOUNT() return "1000", and assignN_TD_AMOUNT(null) makes it return "". Nothing about the existing getters and setters changes: getN_TD_AMOUNT() still returns "" on a fresh instance, and setN_TD_AMOUNT(null) still stores null.

Tests should pin down the following. For every one of the four fields, null and blank read as null. Surrounding whitespace is tolerated. A malformed value produces IllegalArgumentException whose message starts with the right property name and whose cause is a NumberFormatException. Writing preserves scale and never emits an exponent, and writing null restores "". checkNumericFields passes on a fresh instance and reports the first bad field in declaration order when several are bad. One more test should introspect the class and confirm that its bean property names are unchanged, so that the non-prefixed naming cannot regress into new serialized properties.

@@ -1,11 +1,17 @@
 package com.brabelor.data.ac.etfmaintrade.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * Every field here is a String defaulting to "", including quantities, amounts and dates, so
  * getters return "" rather than null until a setter runs. Setters store whatever they are given,
- * null included. Nothing in this class parses values or checks their format.
+ * null included, and nothing checks a value when it is stored. The four amount fields
+ * (n_TD_AMOUNT, n_TD_MONEY, n_SETT_MONEY_DUE, n_TD_MONEY_PORT) also have decimal accessors that
+ * parse the stored text on demand and treat null or blank text as no value. These accessors do not
+ * use the get/set prefixes, so they add no bean properties. Dates stay plain text and are never
+ * parsed here.
  */
 public class EtfMainTradeTradeDel extends AuditableParamPojo {
 
@@ -392,8 +398,8 @@
      * @return property value of n_TD_AMOUNT
      */
     public String getN_TD_AMOUNT() {
-        // A quantity held as text. new BigDecimal("") on the default throws NumberFormatException,
-        // so check for "" before converting.
+        // A quantity held as text. new BigDecimal("") on the default throws NumberFormatException;
+        // decimalN_TD_AMOUNT() treats "" and null as no value instead.
         return n_TD_AMOUNT;
     }
 
@@ -405,6 +411,28 @@
      */
     public void setN_TD_AMOUNT(String nTDAMOUNT) {
         n_TD_AMOUNT = nTDAMOUNT;
+    }
+
+    /**
+     * Returns <tt>n_TD_AMOUNT</tt> as a decimal.
+     *
+     * @return the parsed quantity, or null when the stored text is null or blank
+     * @throws IllegalArgumentException
+     *     when the stored text is not a plain decimal number
+     */
+    public BigDecimal decimalN_TD_AMOUNT() {
+        return toDecimal(n_TD_AMOUNT, "n_TD_AMOUNT");
+    }
+
+    /**
+     * Stores a decimal into <tt>n_TD_AMOUNT</tt> as plain text, without exponent notation and
+     * keeping its scale.
+     *
+     * @param amount
+     *     the quantity to store; null restores the "" default
+     */
+    public void assignN_TD_AMOUNT(BigDecimal amount) {
+        n_TD_AMOUNT = fromDecimal(amount);
     }
 
     /**
@@ -429,6 +457,28 @@
     }
 
     /**
+     * Returns <tt>n_TD_MONEY</tt> as a decimal.
+     *
+     * @return the parsed amount, or null when the stored text is null or blank
+     * @throws IllegalArgumentException
+     *     when the stored text is not a plain decimal number
+     */
+    public BigDecimal decimalN_TD_MONEY() {
+        return toDecimal(n_TD_MONEY, "n_TD_MONEY");
+    }
+
+    /**
+     * Stores a decimal into <tt>n_TD_MONEY</tt> as plain text, without exponent notation and
+     * keeping its scale.
+     *
+     * @param money
+     *     the amount to store; null restores the "" default
+     */
+    public void assignN_TD_MONEY(BigDecimal money) {
+        n_TD_MONEY = fromDecimal(money);
+    }
+
+    /**
      * Getter method for  property <tt>n_SETT_MONEY_DUE</tt>.
      *
      * @return property value of n_SETT_MONEY_DUE
@@ -446,6 +496,28 @@
      */
     public void setN_SETT_MONEY_DUE(String nSETTMONEYDUE) {
         n_SETT_MONEY_DUE = nSETTMONEYDUE;
+    }
+
+    /**
+     * Returns <tt>n_SETT_MONEY_DUE</tt> as a decimal.
+     *
+     * @return the parsed amount, or null when the stored text is null or blank
+     * @throws IllegalArgumentException
+     *     when the stored text is not a plain decimal number
+     */
+    public BigDecimal decimalN_SETT_MONEY_DUE() {
+        return toDecimal(n_SETT_MONEY_DUE, "n_SETT_MONEY_DUE");
+    }
+
+    /**
+     * Stores a decimal into <tt>n_SETT_MONEY_DUE</tt> as plain text, without exponent notation and
+     * keeping its scale.
+     *
+     * @param money
+     *     the amount to store; null restores the "" default
+     */
+    public void assignN_SETT_MONEY_DUE(BigDecimal money) {
+        n_SETT_MONEY_DUE = fromDecimal(money);
     }
 
     /**
@@ -495,6 +567,56 @@
         // Static, so a subclass method with the same name hides it rather than overriding it, and
         // the result depends on the class named at the call.
         return serialVersionUID;
+    }
+
+    /**
+     * Checks that every amount field is blank or parses as a decimal, so a bad value is caught
+     * before it reaches arithmetic or persistence. Dates and codes are not checked.
+     *
+     * @throws IllegalArgumentException
+     *     naming the first amount field, in declaration order, whose text does not parse
+     */
+    public void checkNumericFields() {
+        decimalN_TD_AMOUNT();
+        decimalN_TD_MONEY();
+        decimalN_SETT_MONEY_DUE();
+        decimalN_TD_MONEY_PORT();
+    }
+
+    /**
+     * Parses the text of one amount field. Surrounding whitespace is ignored; grouping separators,
+     * currency signs and comma decimal marks are rejected rather than guessed at.
+     *
+     * @param value
+     *     the stored text
+     * @param property
+     *     the property name used in the error message
+     * @return the parsed value, or null when the text is null or blank
+     */
+    private static BigDecimal toDecimal(String value, String property) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Formats a decimal for storage in an amount field.
+     *
+     * @param value
+     *     the value to format
+     * @return the plain string form, or "" when the value is null
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
 	/**
@@ -506,6 +628,29 @@
 		return N_TD_MONEY_PORT;
 	}
 
+	/**
+	 * Returns the portfolio-currency trade amount as a decimal. Errors name it n_TD_MONEY_PORT,
+	 * the property name the accessor pair gives.
+	 *
+	 * @return the parsed amount, or null when the stored text is null or blank
+	 * @throws IllegalArgumentException
+	 *     when the stored text is not a plain decimal number
+	 */
+	public BigDecimal decimalN_TD_MONEY_PORT() {
+		return toDecimal(N_TD_MONEY_PORT, "n_TD_MONEY_PORT");
+	}
+
+	/**
+	 * Stores a decimal into the portfolio-currency trade amount as plain text, without exponent
+	 * notation and keeping its scale.
+	 *
+	 * @param money
+	 *     the amount to store; null restores the "" default
+	 */
+	public void assignN_TD_MONEY_PORT(BigDecimal money) {
+		N_TD_MONEY_PORT = fromDecimal(money);
+	}
+
 	public void setN_TD_MONEY_PORT(String n_TD_MONEY_PORT) {
 		// The parameter differs from the field only in letter case, so this assignment reaches the
 		// field without needing this.
